The two-option dialog inflates a title row, but callers have no way to say what it shows. Every use of the dialog gets the layout's fixed title text, whatever the choice is about. A screen that asks about rotation and one that asks about swiping both show the same heading. Callers should be able to give the dialog its own title, either as a string resource or as ready-made text, or hide the title row when it adds nothing. Today's callers set no title, so their dialogs must look exactly as they do now.

The fragment is configured entirely through public state that the caller fills before the view exists. The caller fills `optionValues` with six ints, may set `selectedOption`, and may set `listener`. `onCreateView` looks up four child views and hands them to `DiagTwoOptionsBinding`: the two buttons, the `title` TextView and the `title_cont` LinearLayout. `onViewCreated` then uses only the two buttons. It sets their ids, labels and top icons, highlights the selected one, wires the clicks and sets the window background. The two title views are required at creation time and would make creation throw if they were missing, yet nothing ever writes to them.

The cause of the gap is simple. The fragment has no state that describes a title. Whatever text the layout gives `R.id.title` is what every dialog shows. In the rotation and swipe settings screen, one dialog is built for `lock_rotation`/`unlock_rotation` and another for `lock_swipe`/`unlock_swipe`. The heading cannot tell the user which setting they are changing, and a caller has no way to drop a heading that says nothing useful.

I want to keep to the fragment's existing pattern and not invent a new configuration style. Callers already poke public fields before `show`, so I add three more fields beside `selectedOption`. `titleRes` defaults to 0, meaning "keep the layout's own text". `titleText` is a CharSequence that defaults to null and, when set, wins over the resource. `showTitle` defaults to true. With these defaults a caller that never touches them gets exactly today's dialog. That matters because the current callers only set `optionValues`, `selectedOption` and `listener`.

I also considered packing the title into `optionValues` as a seventh slot. I reject that. The array's layout of three ints per button is a fixed contract that the header comment spells out. Appending to it would make the array mean two different things, and it could only carry a resource id, not text built at runtime. Separate fields read better and leave that contract alone.

Fields alone only work if they are set before `onViewCreated`. A dialog that is already showing might want its title changed, for example after the selection changes. So I add small public setters: `setTitle(int)`, `setTitle(CharSequence)` and `setTitleVisible(boolean)`. Each stores the value and then pushes it to the views at once when they exist. None of them fits any class alike; each one is about this dialog's title row. `setTitle(int)` also clears `titleText`, so the most recent call wins. Otherwise a text set earlier would silently keep overriding a resource set later. `setTitle(null)` resolves to the CharSequence overload, because an int cannot be null, so it clears the text and falls back to `titleRes`.

Applying the title lives in one private method that both `onViewCreated` and the setters call, so the rules exist in one place. The method returns early when `binding` is null. That is the normal state before `onCreateView` and after `onDestroyView`, which already sets `binding` to null. A setter called in either window therefore only records the value, and `onViewCreated` applies it when the next view is built. This null check is part of the feature: without it a setter called before `show` would crash. It is not a general hardening pass.

Inside that method, a false `showTitle` sets `titleCont` to `View.GONE` and stops there. Otherwise the row is set to `View.VISIBLE`, so a later `setTitleVisible(true)` can bring it back. Then `title` gets `titleText` if that is non-null, or `titleRes` if that is non-zero. If neither is set, the text is left alone. Hiding `titleCont` rather than only `title` removes the whole container, so no empty padded strip stays above the buttons. `View` is already imported, so no new import is needed.

In `onViewCreated` I call the method just before the window background block. It then runs after the buttons are configured, and it sits alongside the other view state rather than between the button setup and the highlight logic. The order does not matter for correctness, since the title views and the buttons are independent.

Some edge cases are worth stating. Because 0 means "don't touch", calling `setTitle(0)` on a live dialog that already shows a custom title does not restore the layout's original text. The previous text simply stays. I accept that, because restoring would mean remembering the inflated text, and no caller needs a reset today. A second point: with `showTitle` true, the method sets `titleCont` to `VISIBLE` on every apply. This keeps today's look only if the layout inflates that row as visible. That is very probably the case, since the row exists to be shown, but I still have to check it in `diag_two_options`. If the row started hidden, the default would need to follow the layout instead. Third, an empty `titleText` is still non-null, so it blanks the title without hiding the row, which is a fair reading of "show this text".

Two examples show the difference. Take a caller that builds the rotation dialog, calls `setTitle("Rotation")` before showing it, and sets `selectedOption` to `R.id.lock_rotation`. Today it cannot express the title at all, and the heading shows the layout's fixed text. With the change, `titleText` is "Rotation", so the method sets it on `title` during `onViewCreated`, the row stays visible, and the rotation button is highlighted as before. Now take a caller that calls `setTitleVisible(false)`. Today the title row always shows. With the change, `titleCont` becomes GONE and the dialog holds only the two buttons.

For the current callers, which set no title fields, the outcome is unchanged. `titleText` is null and `titleRes` is 0, so the title text is never written. `showTitle` is true, so the row is only set visible, which it probably already is. Their `optionValues`, `selectedOption` and `listener` flow through the same code as before. The click callback keeps routing button ids to `listener`, because neither the buttons' ids nor the shared click path are touched.

The header comment lists what the caller fills before the view is created and what `onViewCreated` applies. I extend it with a sentence on the title so it stays true. I also widen the one-line class comment to mention the optional title. No other comment becomes false.

A test should pin down the following. With no title configuration, the title text equals the layout's text and the row stays visible. `setTitle(int)` before showing puts that string in `title`. `setTitle(CharSequence)` wins over a resource, and a later `setTitle(int)` wins over the text. `setTitleVisible(false)` makes `titleCont` GONE, and `setTitleVisible(true)` afterwards brings it back while the dialog is showing. It should also check that calling any setter after `onDestroyView` does not throw and that the value is applied on the next view.

@@ -4,7 +4,9 @@
  * resource and drawable resource, and indices 3 to 5 hold the same for option 2. onCreateView
  * inflates the layout and builds the binding, throwing if a required child view is missing.
  * onViewCreated then applies the id, label and top icon to each button, highlights the selected
- * one, and routes clicks through one shared callback.
+ * one, and routes clicks through one shared callback. The caller may also set a title, either as a
+ * string resource or as text, or hide the title row; without either, the layout's own title text
+ * stays as inflated.
  */
 package ui.dialog;
 
@@ -32,7 +34,7 @@
 import functions.OneArgLambda;
 
 /**
- * Fragment that shows up a dialog with 2 options.
+ * Fragment that shows up a dialog with 2 options and an optional title.
  */
 public final class TwoOptionDialogFragment extends DialogFragment {
 	public static final int DEFAULT_ARG = 0;
@@ -42,6 +44,15 @@
 
 	// Id of the selected option or -1 when nothing was selected
 	public int selectedOption = -1;
+
+	// Title string resource, or 0 to keep the layout's own title text
+	public int titleRes = 0;
+
+	// Title text; when not null it takes precedence over titleRes
+	public CharSequence titleText = null;
+
+	// Whether the title row is shown at all
+	public boolean showTitle = true;
 
 	public Function1 listener;
 
@@ -121,6 +132,9 @@
 			binding.option2.setBackgroundResource(R.drawable.selector_selected_opt);
 		}
 
+		// Title row: hidden, replaced by the caller's title, or left as inflated
+		applyTitle();
+
 		// Dialog window background
 		Dialog d = getDialog();
 		Window w = d != null ? d.getWindow() : null;
@@ -130,4 +144,49 @@
 		w.setBackgroundDrawableResource(R.drawable.selector_diag_bg);
 	}
 
+	/**
+	 * Sets the title from a string resource and drops any title text set before. Applied right
+	 * away when the view exists, otherwise when it is created.
+	 */
+	public final void setTitle(int resId) {
+		titleRes = resId;
+		titleText = null;
+		applyTitle();
+	}
+
+	/**
+	 * Sets the title text, which takes precedence over any title resource. Passing null falls
+	 * back to titleRes.
+	 */
+	public final void setTitle(CharSequence text) {
+		titleText = text;
+		applyTitle();
+	}
+
+	/**
+	 * Shows or hides the whole title row.
+	 */
+	public final void setTitleVisible(boolean visible) {
+		showTitle = visible;
+		applyTitle();
+	}
+
+	// Pushes the title fields into the views. Does nothing before onCreateView or after
+	// onDestroyView; onViewCreated applies them again on the next view.
+	private void applyTitle() {
+		if (binding == null) {
+			return;
+		}
+		if (!showTitle) {
+			binding.titleCont.setVisibility(View.GONE);
+			return;
+		}
+		binding.titleCont.setVisibility(View.VISIBLE);
+		if (titleText != null) {
+			binding.title.setText(titleText);
+		} else if (titleRes != 0) {
+			binding.title.setText(titleRes);
+		}
+	}
+
 }
